When loading the trending scripts or search results fails, the user often sees nothing at all. A toast appears only if the server's reply carries a string "msg" entry. A missing server map, a missing entry or a non-string value leaves the screen silent, and a blank message shows an empty toast. Every failed response should tell the user something, using the server's message when it is usable and otherwise a generic message that names the HTTP status. The handler also repeats the same logic for both list kinds, so any fix would have to be made twice.

Today `invoke` switches on `kind`, and both arms do the same thing. Each casts the argument to `STResponse`, reads `GreasyForkActivity.DEFAULT_VALUE` into a local, passes the response through `Intrinsics.e` and reads the HTTP status. A status with `200 <= httpStatus && httpStatus < 400` posts an `AdapterUpdater` through `runOnUiThread`. Any other status looks up `"msg"` in `getServer()` and shows it with `ViewUtils.showToast` only when it is a `String`. The arms differ only in variable names and in the kind handed to `AdapterUpdater`: case 0 passes 0 and the default arm passes 1.

The failure path is the weak spot, and the code says so itself. The comment in the error branch states that a missing server map, a missing msg entry or a non-string value shows nothing, so the failure passes silently. For a screen whose whole job is to show a list, that is a poor result. The request fails, the list stays empty or stale, and the user cannot tell a failure from an empty result. There is a second, smaller problem. A `"msg"` that is an empty or whitespace-only string passes the `instanceof String` test and produces an empty toast, which is just as uninformative.

I want every failing status to produce a toast. The server's `"msg"` is still preferred when it is a non-blank string. Otherwise the toast says "Request failed (HTTP " followed by the status and ")". Naming the status keeps the fallback honest and gives enough to tell a 404 from a 500 without inventing wording for each code. I don't want to guess at other keys such as "message" or "error" in the server map. The code only knows about `"msg"`, and building on keys the server may not send would be speculation.

Since both arms have to change the same way, this is the point to fold them together rather than patch the fallback in twice. The only real difference is the kind handed to `AdapterUpdater`, which becomes `this.kind == 0 ? 0 : 1`. That keeps the present mapping exactly: 0 stays 0, and every other value, including the 1 that the tab editor passes, still becomes 1. The success range check, the `runOnUiThread` call and its comment, the `Intrinsics.e(…, "it")` call and the read of `DEFAULT_VALUE` all stay in the single path as they are. I keep that static read on purpose instead of dropping it as unused. Choosing the message goes into a small private static `errorMessage(STResponse, int)`, so `invoke` reads as a plain success-or-toast decision.

I considered keeping the switch and adding an `else` fallback to each arm. That is the smaller change, but it doubles the new logic and leaves the next fix exposed to the same duplication. I also considered passing `this.kind` straight through to `AdapterUpdater`, as the field's comment claims happens today. That would change behaviour for any kind other than 0 or 1, because the default arm really passes 1, not the kind. So I keep the 0-or-1 mapping and instead correct the comment on `kind`, which is already inaccurate.

Here are some concrete cases. A response with status 500 and a null server map shows nothing today. With the new code it shows "Request failed (HTTP 500)". A status 404 whose server map holds `"msg"` mapped to "Not found" shows "Not found" both before and after. A status 400 whose `"msg"` is the Integer 42 is silent today and now shows "Request failed (HTTP 400)". A status 403 with `"msg"` set to "" shows an empty toast today and the fallback afterwards. A status 304 still takes the success path and posts an updater of kind 0 or 1, unchanged. The boundaries stay where the condition puts them: 199 and 400 fail, 200 and 399 succeed.

The edge cases to watch are all in the failure path. `getServer()` may return null, so the null check before `get("msg")` stays. Blank detection uses `trim().isEmpty()`, which treats a message of only spaces or newlines as absent while leaving any visible text untouched. A status of 0 or a negative one, if the network layer ever reports that, falls into the error path as it does today and now yields a toast naming that number rather than silence. The toast is still shown on whatever thread the callback runs on, just as the current error branch does. Only the adapter update goes through `runOnUiThread`.

The return value is unaffected: every path still returns `Unit.INSTANCE`. The two callers construct the handler with `(activity, 0)` for the trending request and `(activity, 1)` for the tab editor, and both keep compiling and keep the same success behaviour. The constructor, the public `activity` and `kind` fields and the `Function1` signature are untouched. The file header comment has to change, because it currently says that a non-string `"msg"` leads to nothing. The error-branch comment about silent failures goes away along with the branch it described.

The only difference a user notices is that failed loads which used to be silent, or which showed a blank toast, now show the fallback text. Responses with a usable `"msg"` look the same as before. No request parameters, server keys or stored formats change. The handler reads `"msg"` exactly as before and writes nothing.

A test should pin down the status boundaries at 199, 200, 399 and 400. For each failing case it should check the toast text: a non-blank string `"msg"`, a null server map, a missing key, a non-string value, an empty string and a whitespace-only string, the last five all giving "Request failed (HTTP n)". It should also check that kind 0 produces an `AdapterUpdater` of kind 0, while kinds 1 and 2 both produce kind 1.

@@ -1,8 +1,9 @@
 /*
  * Handles a script-browsing response according to its HTTP status. A status from 200 to 399 posts
  * an AdapterUpdater to the UI thread, kind 0 filling the script list and any other kind the search
- * list; any other status shows the server map's "msg" as a toast when that entry is a string, and
- * otherwise does nothing. Every path returns Unit.
+ * list; any other status shows a toast, using the server map's "msg" when that entry is a non-blank
+ * string and otherwise a generic message that names the HTTP status, so no failure passes
+ * silently. Every path returns Unit.
  */
 package app.script.ui;
 
@@ -22,8 +23,8 @@
 public final class ResponseHandler implements Function1 {
     public final GreasyForkActivity activity;
     /**
-     * Passed unchanged to AdapterUpdater, so both classes share the same meaning for each kind
-     * value.
+     * Zero selects the script list and any other value the search list; AdapterUpdater receives
+     * 0 or 1 accordingly, so both classes share the same meaning for each list.
      */
     public final int kind;
 
@@ -36,56 +37,34 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         GreasyForkActivity greasyForkActivity = this.activity;
-        switch (this.kind) {
-            case 0:
-                STResponse sTResponse = (STResponse) obj;
-                int i = GreasyForkActivity.DEFAULT_VALUE;
-                Intrinsics.e(sTResponse, "it");
-                int httpStatus = sTResponse.getHttpStatus();
-                // For example 200 and 304 take the success path, while 199, 400 and 500 take the
-                // error path.
-                if (200 <= httpStatus && httpStatus < 400) {
-                    // runOnUiThread runs the update at once when already on the UI thread and
-                    // queues it otherwise, so the adapter is only changed there.
-                    greasyForkActivity.runOnUiThread(new AdapterUpdater(greasyForkActivity, sTResponse, 0));
-                    break;
-                } else {
-                    String str = null;
-                    Map<String, Object> server = sTResponse.getServer();
-                    Object obj2 = server != null ? server.get("msg") : null;
-                    if (obj2 instanceof String) {
-                        str = (String) obj2;
-                    }
-                    // A missing server map, a missing msg entry or a non-string value shows
-                    // nothing, so such a failure passes silently.
-                    if (str != null) {
-                        ViewUtils.showToast(str);
-                        break;
-                    }
-                }
-                break;
-            default:
-                STResponse sTResponse2 = (STResponse) obj;
-                int i9 = GreasyForkActivity.DEFAULT_VALUE;
-                Intrinsics.e(sTResponse2, "it");
-                int httpStatus2 = sTResponse2.getHttpStatus();
-                if (200 <= httpStatus2 && httpStatus2 < 400) {
-                    greasyForkActivity.runOnUiThread(new AdapterUpdater(greasyForkActivity, sTResponse2, 1));
-                    break;
-                } else {
-                    String str2 = null;
-                    Map<String, Object> server2 = sTResponse2.getServer();
-                    Object obj3 = server2 != null ? server2.get("msg") : null;
-                    if (obj3 instanceof String) {
-                        str2 = (String) obj3;
-                    }
-                    if (str2 != null) {
-                        ViewUtils.showToast(str2);
-                        break;
-                    }
-                }
-                break;
+        STResponse sTResponse = (STResponse) obj;
+        int i = GreasyForkActivity.DEFAULT_VALUE;
+        Intrinsics.e(sTResponse, "it");
+        int httpStatus = sTResponse.getHttpStatus();
+        // For example 200 and 304 take the success path, while 199, 400 and 500 take the
+        // error path.
+        if (200 <= httpStatus && httpStatus < 400) {
+            // runOnUiThread runs the update at once when already on the UI thread and
+            // queues it otherwise, so the adapter is only changed there.
+            int updaterKind = this.kind == 0 ? 0 : 1;
+            greasyForkActivity.runOnUiThread(new AdapterUpdater(greasyForkActivity, sTResponse, updaterKind));
+        } else {
+            ViewUtils.showToast(errorMessage(sTResponse, httpStatus));
         }
         return unit;
     }
+
+    /**
+     * Returns the server map's "msg" entry when it is a non-blank string; a missing server map, a
+     * missing entry, a non-string value or a blank string gives a generic message naming the
+     * HTTP status instead.
+     */
+    private static String errorMessage(STResponse response, int httpStatus) {
+        Map<String, Object> server = response.getServer();
+        Object msg = server != null ? server.get("msg") : null;
+        if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+            return (String) msg;
+        }
+        return "Request failed (HTTP " + httpStatus + ")";
+    }
 }
